Two account tests each open the saved userInfo file, wrap it in an object stream and cast the result by hand, and they do it in two different styles. The file-reading detail should sit in one place so the tests read as plain checks on the saved user.

Two tests need the saved user. The login test opens userInfo with openFileInput, wraps it in an ObjectInputStream inside try-with-resources, casts readObject to UserInfo into a local, and asserts on getUserId and getRegisterType while the stream is still open. The registration test repeats the same opening on b but casts and reads getRegisterType inline in a single nested expression. So the stream handling is copied, the two copies differ in shape, and the assertions are tangled with resource management. The comment explaining the cast sits on only one of the copies.

I want one small private helper that takes the activity, opens userInfo, deserialises it, closes the stream and returns the UserInfo. Each test then asserts on the returned object with no try block of its own. A shared Context parameter would need a new import. Both call sites already hold a LoginAndRegistActivity, so I type the parameter that way and add no import. The explanatory comment about the cast moves onto the helper, where it now covers both uses.

Nothing a check depends on changes. The cast is still there, so a file holding another type still fails the test with a ClassCastException. A missing file or a stream error still propagates, and both tests already declare throws Exception, so the helper can declare it too. The only difference is that the stream is closed before the assertions run rather than after. That does not matter because the object is fully read by then. No check is dropped or loosened.

For the plain login of 13800000001 with 123456, the present code and the new code both read the same UserInfo and assert a user id of "1" and a register type of "0". For the manager registration of 14700000009 followed by a login, both versions assert a register type of "1" on the object read from b's file. Only the path to the object changes.

@@ -33,12 +33,16 @@
 	public void logInWritesUserInfo() throws Exception {
 		LoginAndRegistActivity a = login("13800000001", "123456");
 		await("login", () -> a.isFinishing());
-		// Reads back the object that the app serialised to its private file; the cast fails if the
-		// file holds another type.
-		try (ObjectInputStream in = new ObjectInputStream(a.openFileInput("userInfo"))) {
-			UserInfo u = (UserInfo) in.readObject();
-			assertEquals("1", u.getUserId());
-			assertEquals("0", u.getRegisterType());
+		UserInfo u = savedUser(a);
+		assertEquals("1", u.getUserId());
+		assertEquals("0", u.getRegisterType());
+	}
+
+	// Reads back the object that the app serialised to its private file; the cast fails if the
+	// file holds another type.
+	private static UserInfo savedUser(LoginAndRegistActivity activity) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("userInfo"))) {
+			return (UserInfo) in.readObject();
 		}
 	}
 
@@ -83,9 +87,7 @@
 
 		LoginAndRegistActivity b = login("14700000009", "secret1");
 		await("login", () -> b.isFinishing() && loggedIn());
-		try (ObjectInputStream in = new ObjectInputStream(b.openFileInput("userInfo"))) {
-			assertEquals("1", ((UserInfo) in.readObject()).getRegisterType());
-		}
+		assertEquals("1", savedUser(b).getRegisterType());
 	}
 
 	@Test
